While an offer page loads, the overlay shows only its dimmed background and the close button, so on a slow connection a user cannot tell a loading page from a broken one. Show how far the page has loaded, over the area the web view occupies, and expose it to accessibility services. The indication should go away once the page has finished loading and come back if a further page loads in the same view. Taps, the close button and the page itself should behave as they do now, including JavaScript dialogs, which stay suppressed.

The overlay draws a close button and an AndroidView that takes 80% of the height and 60% of the width. The factory attaches the supplied webViewClient, sets the layout params and accepts third-party cookies, and nothing there asks the WebView how far a load has come. No child of the Box tells the user that something is happening. Until the page paints, the user probably sees just the dimmed area with a close button, which looks the same whether the page is loading or stuck.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers an integer from 0 to 100 on the main thread for the page being loaded. The file already depends on android.webkit, so this needs no new library. I prefer it to hooks in the WebViewClient, because that object is passed in from outside and its start and finish callbacks only give two points in time, whereas the chrome client gives actual progress.

The delicate part is where the value is read. The comment above the AndroidView says that loadUrl is in update. Box is an inline composable, so a read of the progress state inside its content subscribes the whole of OfferInfoWebView. Each progress callback would then recompose that function, and the AndroidView could run update again and call loadUrl again. That would restart the load and produce more progress callbacks, which could become a reload loop.

For that reason pageProgress is created next to the AndroidView but never read there. The factory only writes to it, and OfferInfoProgressBar receives the State object rather than an Int. The read of pageProgress.value happens inside that separate composable, so a progress change recomposes only the bar. A comment at the declaration says so, because passing a plain Int would look like a harmless simplification to a later reader.

I also considered keying the remember call on the offer URL, so that the progress starts again at 0 for a new page. That would be wrong here. The factory runs once, so its lambda keeps the first state object, and after a key change the bar would watch a new state that nobody writes to. With an unkeyed remember, the same object serves the view for its whole life, and the next load simply reports lower values into it.

Another option is to show a loading screen instead of the web view and swap it out when the page is ready. That does not work well, because the AndroidView has to be in the composition for the factory and update to run at all. The web view therefore stays where it is and the bar is drawn over it. The bar comes after the AndroidView in the Box, so with equal zIndex it is drawn on top, and its outer Box repeats the same alignment and size fractions so that it follows the top edge of the web view.

Taps must not change. The bar and its container have no clickable and no pointer input, so Compose does not treat them as touch targets, and a tap in that area still reaches the web view underneath. The close button keeps zIndex 1f. The outer Box of the bar covers the web view area only for layout, and it draws nothing itself. The visible part is a 4.dp track at the top.

Setting a WebChromeClient has a side effect that is easy to miss. With no chrome client, WebView suppresses alert, confirm and prompt dialogs and lets the script go on at once. With a client that does not override those methods, WebView shows its default dialogs and blocks the script until the user answers. A progress bar should not make dialogs appear, so OfferInfoProgressClient cancels alert, confirm and prompt and returns true. For onJsBeforeUnload the equivalent of having no client is to let the navigation continue, so it calls confirm instead of cancel.

As an example, take a load for which WebView reports 40. Under the present code nothing receives the value and nothing is drawn. With the bar, pageProgress becomes 40, the fill is 0.4f of the track width, and progressSemantics exposes 0.4f to accessibility services. When WebView reports 100, the condition progress < 100 is false and the bar is not composed at all. If the user then follows a link and WebView reports 10, the condition holds again and the bar returns with a fill of 0.1f.

The initial value is 0, so an empty track is visible from the first frame, before any callback arrives. That is intended, because the wait before the first byte is the part that looks most broken. A fraction of 0f is valid for fillMaxWidth, and since the platform documents the range as 0 to 100, the result never leaves the 0f to 1f range that fillMaxWidth accepts. A failed load probably also ends with a report of 100, because WebView shows its error page as a finished one, but that should be checked on a device.

For the colours I use plain white on translucent black. The bar can lie over the dimmed overlay at first and over a light or dark page later, so a single colour could disappear against one of them. android.graphics.Color is already used under the name Color in this file for the web view background, so I import the Compose class as ComposeColor. The header comment describes what the factory sets up, so it should also mention the progress client, the bar and the suppressed dialogs.

A Compose UI test of the overlay should pin down that a node with progress semantics exists while the value is below 100 and is gone at 100. A test against a local page should check that loadUrl is not issued again while progress is being reported, since that is the regression most likely to come from a careless change. It should also check that a page calling confirm gets false without any dialog, and that a tap on the dimmed area still calls onDismiss while the bar is showing.

@@ -4,13 +4,18 @@
  * including null. Inside the overlay, tapping the dimmed area or the close button calls onDismiss
  * on the inputs. The web view is built once in the factory. That step passes the offer URL to
  * syncCookies, installs the supplied client, applies settings and exposes an OfferBridge over the
- * same inputs to page JavaScript. The URL itself is loaded in the update step.
+ * same inputs to page JavaScript. The URL itself is loaded in the update step. The factory also
+ * installs a chrome client that reports the load progress, which is drawn as a thin bar along the
+ * top of the web view until the page has loaded. JavaScript dialogs of the page are suppressed.
  */
 package com.velnedex.ballybet.casino.offersinfo.presentation.screens
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -20,12 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -104,6 +114,10 @@
             ColorDefaults.withAlpha(0.9f, ColorDefaults.closeButtonBackground)
         )
 
+        // Load progress of the page, 0 to 100. It must not be read in this function: that would
+        // recompose the AndroidView on every change, and its update step could reload the page.
+        val pageProgress = remember { mutableStateOf(0) }
+
         // The web view takes 80% of the height and 60% of the width, centred. loadUrl is in
         // update, which runs after the factory has finished configuring the view.
         AndroidView(
@@ -127,6 +141,10 @@
                         this.webViewClient = webViewClient
                     }
 
+                    this.webChromeClient = OfferInfoProgressClient { progress ->
+                        pageProgress.value = progress
+                    }
+
                     this.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -155,5 +173,77 @@
                 }
             }
         )
-    }
-}
+
+        // Placed after the web view so it is drawn on top, over the same centred area
+        OfferInfoProgressBar(
+            pageProgress = pageProgress,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxHeight(0.8f)
+                .fillMaxWidth(0.6f)
+        )
+    }
+}
+
+// Takes the State itself, not its value, so a progress change recomposes only this function.
+@Composable
+private fun OfferInfoProgressBar(
+    pageProgress: State<Int>,
+    modifier: Modifier
+) {
+    val progress = pageProgress.value
+
+    if (progress < 100) {
+        Box(modifier = modifier) {
+            // White on translucent black stays readable over the overlay and over any page
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(ComposeColor.Black.copy(alpha = 0.6f))
+                    .progressSemantics(progress / 100f)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progress / 100f)
+                        .background(ComposeColor.White)
+                )
+            }
+        }
+    }
+}
+
+// A web view without a chrome client suppresses JavaScript dialogs, while one with a default client
+// shows them. The dialog overrides keep them suppressed.
+private class OfferInfoProgressClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    // Confirming lets the page be left without asking
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
